The conversion helpers in Types repeat the same bit arithmetic in several places. makeShort and makeInteger both mask two halves and shift the high one over the low one, differing only in width. hiByte and hiShort shift by bare 8 and 16. stringToBcd and bcdToString each work out nibble positions with their own "28 - 4 * x" style arithmetic and a hard-coded digit count of 8.

I want this arithmetic stated once, so the PDU byte order and the BCD nibble layout read the same everywhere. Every result must stay bit-for-bit identical, because the central's PDUs depend on them.

Types is the single place where the configurator's PDU classes split and join 16- and 32-bit values and pack passwords as BCD. The arithmetic for these jobs is small but repeated. makeShort computes ((hi & 0xFF) << 8) | (lo & 0xFF), and makeInteger computes ((hi & 0xFFFF) << 16) | (lo & 0xFFFF). These are the same operation at two widths, and each carries its own comment explaining why the masks are needed. hiByte and hiShort are the same operation too, shifting by a literal 8 and a literal 16.

The BCD pair has the same kind of duplication. stringToBcd walks digit indices and computes shift = 28 - 4 * x, then clears and writes a nibble with 0xF masks. bcdToString walks shifts directly, from 28 down to 0 in steps of 4, and extracts with >>> and 0xF. Both loops describe one nibble layout, with digit 0 in the highest nibble. They express it in two different loop shapes and share the digit count only through the literals 8 and 28. A reader checking that the two functions are inverses has to reconcile those two shapes by hand.

My plan is to name the widths once with private constants. BYTE_BITS is 8, SHORT_BITS is 16, BCD_DIGITS is 8 and NIBBLE_MASK is 0xF. hiByte and hiShort shift by BYTE_BITS and SHORT_BITS. makeShort and makeInteger both delegate to one private join(lo, hi, bits). That method builds the mask as (1 << bits) - 1 and returns ((hi & mask) << bits) | (lo & mask). The sign-extension comment moves into join, where the masking now happens, and says it once for both widths.

For BCD I add three private helpers. nibbleShift(index) turns a digit index into a bit position. nibble(bcd, index) reads a digit, and withNibble(bcd, index, value) writes one. After that, stringToBcd's loop body is a single call to withNibble. bcdToString iterates the same index range, 0 up to BCD_DIGITS, and calls nibble. Both functions now visibly use the same indexing, which is the point of the change.

I considered other ways to do this. One is to fold hiByte and hiShort into a generic high(value, bits) helper. The body would still be one shift plus a cast, so a helper would only add indirection; the named constants do the useful part. Another is to rewrite arrayToString, but it has no duplication with the rest of the file and its clamping is already right, so I leave it alone. I also keep every public signature exactly as it is. The PDU classes call makeShort(array[4], array[3]), makeInteger(...), hiByte(Types.hiShort(senha)) and the rest directly, so nothing public can change.

Next, I need to confirm the behaviour is unchanged. With bits = 8, join's mask is (1 << 8) - 1 = 0xFF. With bits = 16 it is (1 << 16) - 1 = 0xFFFF. Those are exactly the old literals. The shifts are 8 and 16 as before, and the result is an int in both cases. makeShort still casts to short, and makeInteger returns the int unchanged.

The byte arguments of makeShort widen to int with sign extension when passed to join, just as they did in the old expression before & 0xFF. The mask therefore clears the extended bits in the same way.

nibbleShift(index) returns 4 * (BCD_DIGITS - 1 - index). That gives 28 for index 0 and 0 for index 7, the same positions as before.

The first example is makeShort((byte) 0x34, (byte) 0x12). Today it gives (0x12 << 8) | 0x34 = 0x1234. The new path gives join(0x34, 0x12, 8), which is the same 0x1234.

A negative case is makeShort((byte) 0xFF, (byte) 0x80). Here lo arrives as -1 and masks to 0xFF, and hi masks to 0x80. That yields 0x80FF, which casts to the short -32513 under both versions. For makeInteger((short) -1, (short) 0x0001), the old code gives 0x0001FFFF. The new code computes (1 & 0xFFFF) << 16 | (-1 & 0xFFFF), which is the same value. That matters to TDWord, which widens the result through 0xFFFFFFFFL.

For BCD, take stringToBcd("4321"). It starts from 0xFFFFFFFF. withNibble clears and sets nibble 0 at bit 28 to 4, nibble 1 at bit 24 to 3, nibble 2 at bit 20 to 2 and nibble 3 at bit 16 to 1, giving 0x4321FFFF exactly as before. Then bcdToString(0x4321FFFF) reads nibbles 0 to 3 as 4, 3, 2 and 1. It stops at nibble 4 because 0xF is above 9, and returns "4321".

A value with no nibble above 9, such as 0x12345678, still produces all eight digits "12345678", because the loop bound BCD_DIGITS is 8.

Inputs longer than eight characters are still truncated by Math.min(BCD_DIGITS, texto.length()). A non-digit character still contributes its low four bits: 'A' - '0' is 17, and withNibble masks it with NIBBLE_MASK to 1, as the old & 0xF did.

One precedence detail needs care. In the old line, the digit term ((texto.charAt(x) - '0') & 0xF) << shift binds tighter than |. So the expression was (cleared) | (digit << shift). withNibble writes both groupings out explicitly, so the meaning stays the same.

The comments inside stringToBcd and bcdToString mention shifts 28 and 16 and the 0x4321FFFF example. I adjust them so they stay true now that the loops speak in digit indices. The example about where '4' and '1' land moves to nibble wording, and the exact bit positions go into nibbleShift's comment. The public javadocs keep describing the same contract, and no text, exception or default changes.

A test should pin down the round trip and the edge cases. makeShort should give 0x1234 and -32513 for the two byte pairs above. makeInteger((short) -1, (short) 1) should give 0x0001FFFF. stringToBcd("4321") should give 0x4321FFFF and stringToBcd("") should give 0xFFFFFFFF. A nine-digit string should keep only its first eight digits. bcdToString should return "4321" for 0x4321FFFF, "12345678" for 0x12345678 and "" for 0xFFFFFFFF. Each case should also compare hiByte(hiShort(x)) and loByte(loShort(x)) against known bytes.

@@ -10,6 +10,11 @@
  */
 public final class Types
 {
+    private static final int BYTE_BITS = 8;
+    private static final int SHORT_BITS = 16;
+    private static final int BCD_DIGITS = 8;
+    private static final int NIBBLE_MASK = 0xF;
+
     private Types()
     {
     }
@@ -17,7 +22,7 @@
     public static byte hiByte(short value)
     {
         // Arithmetic shift, then the cast keeps bits 8 to 15: 0x1234 gives 0x12.
-        return (byte) (value >> 8);
+        return (byte) (value >> BYTE_BITS);
     }
 
     public static byte loByte(short value)
@@ -27,7 +32,7 @@
 
     public static short hiShort(int value)
     {
-        return (short) (value >> 16);
+        return (short) (value >> SHORT_BITS);
     }
 
     public static short loShort(int value)
@@ -40,9 +45,8 @@
      */
     public static short makeShort(byte lo, byte hi)
     {
-        // Masking with 0xFF keeps a negative byte from sign-extending over the high part:
         // makeShort((byte) 0x34, (byte) 0x12) is 0x1234.
-        return (short) (((hi & 0xFF) << 8) | (lo & 0xFF));
+        return (short) join(lo, hi, BYTE_BITS);
     }
 
     /**
@@ -50,8 +54,7 @@
      */
     public static int makeInteger(short lo, short hi)
     {
-        // The 0xFFFF masks do the same for shorts, so a negative lo cannot set bits 16 to 31.
-        return ((hi & 0xFFFF) << 16) | (lo & 0xFFFF);
+        return join(lo, hi, SHORT_BITS);
     }
 
     /**
@@ -81,14 +84,12 @@
     {
         // Starting from all ones leaves every nibble beyond the digits at 0xF.
         int bcd = 0xFFFFFFFF;
-        int length = Math.min(8, texto.length());
+        int length = Math.min(BCD_DIGITS, texto.length());
 
         for (int x = 0; x < length; x++)
         {
-            int shift = 28 - 4 * x;
-            // Clears the target nibble, then writes the digit's low 4 bits; for "4321", '4' lands
-            // at shift 28 and '1' at shift 16.
-            bcd = (bcd & ~(0xF << shift)) | ((texto.charAt(x) - '0') & 0xF) << shift;
+            // For "4321", '4' lands in nibble 0, the highest, and '1' in nibble 3.
+            bcd = withNibble(bcd, x, texto.charAt(x) - '0');
         }
 
         return bcd;
@@ -99,11 +100,11 @@
      */
     public static String bcdToString(int bcd)
     {
-        StringBuilder texto = new StringBuilder(8);
+        StringBuilder texto = new StringBuilder(BCD_DIGITS);
 
-        for (int shift = 28; shift >= 0; shift -= 4)
+        for (int x = 0; x < BCD_DIGITS; x++)
         {
-            int digito = (bcd >>> shift) & 0xF;
+            int digito = nibble(bcd, x);
 
             // 0x4321FFFF stops at the first 0xF and gives "4321", while a value with no nibble
             // above 9 yields all eight digits.
@@ -117,4 +118,35 @@
 
         return texto.toString();
     }
+
+    /**
+     * Junta duas partes de bits bits cada uma, a alta deslocada sobre a baixa.
+     */
+    private static int join(int lo, int hi, int bits)
+    {
+        // Masking each part keeps a negative byte or short from sign-extending over the high
+        // part, so a negative lo cannot set the bits that belong to hi.
+        int mask = (1 << bits) - 1;
+
+        return ((hi & mask) << bits) | (lo & mask);
+    }
+
+    private static int nibbleShift(int index)
+    {
+        // Index 0 is the highest nibble, at bit 28; index 7 is the lowest, at bit 0.
+        return 4 * (BCD_DIGITS - 1 - index);
+    }
+
+    private static int nibble(int bcd, int index)
+    {
+        return (bcd >>> nibbleShift(index)) & NIBBLE_MASK;
+    }
+
+    private static int withNibble(int bcd, int index, int value)
+    {
+        int shift = nibbleShift(index);
+
+        // Clears the target nibble, then writes the low 4 bits of value.
+        return (bcd & ~(NIBBLE_MASK << shift)) | ((value & NIBBLE_MASK) << shift);
+    }
 }
